The label rows and the version line on the about-us screen each spell out the same full-width, padded text layout. A change to that layout has to be made twice, and the two kinds of line can drift apart. The shared layout should be defined once. The screen must look the same, and the whole width of a row, padding included, must stay tappable.

The list content builds two kinds of text line. Each row calls `Text` with a modifier chain of `fillMaxWidth`, `clickable` and `padding(Spacing.spacing400)`. The version line calls `Text` with `fillMaxWidth` and the same padding, but without the click handler. The real differences are the text, the colour, the style, the centring of the version line and the tap on a row. The width and the padding are one decision written twice, so an adjustment to the spacing in one call can easily miss the other.

I want a small private composable, `AboutUsText`, that owns the width and the padding and takes the differing values as parameters. A shared `Modifier` value would be shorter, but `clickable` sits between `fillMaxWidth` and `padding` in the row. Appending `clickable` to a shared chain would put it after the padding and shrink the tap area to the text itself. The helper therefore accepts a `modifier` and appends `fillMaxWidth` and `padding` to it, so a handler passed in always wraps the padded area. I place the function at the top level because it needs nothing from the fragment.

This does change the order for a row: `clickable` now comes before `fillMaxWidth` instead of after it. The result is the same, because `clickable` takes the size of what it wraps. In a list 360 dp wide, the present chain first fixes the width at 360 dp and then makes that area clickable. In the new chain, `clickable` wraps content that fills 360 dp, so the tap area is also 360 dp wide. In both cases the padding lies inside the tap area, so a tap at the very edge of a row still calls `viewModel.onItemClicked(uiItem.item)`.

The version line passes no modifier, so it gets the default `Modifier` followed by `fillMaxWidth` and `padding`, which is exactly its present chain, and it stays without a click handler. It still passes `TextAlign.Center`. Rows pass no alignment, so the helper's `textAlign` defaults to null, which is also the default of the Material `Text`. Colours and styles stay at the call sites, because they are what distinguishes the two kinds of line. I declare the helper's text as `String`; `versionText` is probably a `String` already, which compilation will confirm.

Since this is a refactor, a test should pin behaviour rather than structure. A Compose UI test could tap a row close to its left edge, inside the padding, and expect the matching item to reach the view model. It could also check that the version line has no click action, and that both kinds of line are as wide as the list. These checks should hold equally before and after the change, and the first one guards against someone later moving the padding outside the click handler.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -78,12 +81,9 @@
                         // Rows are keyed by their label text. Two rows with the same text would
                         // give duplicate keys, which LazyColumn rejects at runtime.
                         items(viewModel.items, key = { it.text }) { uiItem ->
-                            Text(
+                            AboutUsText(
                                 text = uiItem.text,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { viewModel.onItemClicked(uiItem.item) }
-                                    .padding(Spacing.spacing400),
+                                modifier = Modifier.clickable { viewModel.onItemClicked(uiItem.item) },
                                 color = Colors.gray900,
                                 style = Typography.Size200.regular(),
                             )
@@ -94,11 +94,8 @@
                         // The version line is a separate item after all rows. It has no click
                         // handler.
                         item(key = "app-version") {
-                            Text(
+                            AboutUsText(
                                 text = viewModel.versionText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(Spacing.spacing400),
                                 color = Colors.gray700,
                                 textAlign = TextAlign.Center,
                                 style = Typography.Size100.regular(),
@@ -141,3 +138,24 @@
         Toast.makeText(requireContext(), com.quavavex.common.R.string.settings_copied, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * One full-width, padded line of the about-us list. The padding is applied inside [modifier], so a
+ * click handler passed there covers the padded area too.
+ */
+@Composable
+private fun AboutUsText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(Spacing.spacing400),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
